Every place that draws a station row's favorite state writes out the same four steps by hand: the selected flag, the heart drawable, the button text colour and the mini-player toggle. That happens six times across the remove, add and refresh paths. The expand arrow's rotation is also rebuilt three times with the same pivot, duration and fill settings. The copies have already drifted, for example in which context the colours are read from. Each row state should be drawn in one place so the copies cannot drift further, with no visible change in behaviour.

The station rows in this adapter have two pieces of visual state that get redrawn from several places. One is the favorite look. The other is the expand and collapse arrow.

For favorites, both branches of `resetFavorite` and the four outcomes in `addToFavorite` write the same four statements. The four outcomes are removal succeeded, removal failed, stream found and stream not found. The four statements are `favorite_layout.setSelected(x)`, `favoriteImage.setImageDrawable(...)` with `heart_filled` or `heart1`, `favorite.setTextColor(...)` with `colorAccent` or `favorite_unselected_color`, and `toggleFavButtonInMiniPlayer(model.getStationId(), x)`. Apart from the context the colours are read from, only the boolean differs between the copies. Every other value follows from it.

The copies have already drifted slightly. `resetFavorite` reads the colours through `AppApplication.getInstance()`, while `addToFavorite` reads them through `activity`. Anyone who adds a fifth element to the favorite look, such as a content description, has to find all six copies and change them the same way. Missing one leaves a row that disagrees with the database depending on which path drew it last.

The fix I want is a single private method that takes the holder, the model and a boolean `isFavorite`, and performs those four steps. It picks the drawable and the colour with a conditional on that boolean.

I pass the `StationModel` rather than its id. The mini-player call takes `model.getStationId()`, and passing the model avoids committing to whatever type that id has. In the GetStreamTask callback, the existing code deliberately uses the outer `model` for the toggle, not the `stationModel` the callback receives. I keep that by passing `model` there as well. The toasts and the two analytics calls stay inline at their call sites, because they differ per outcome and are not part of the row's look.

With the helper in place, `resetFavorite` shrinks to open, draw from `db.isStationInFavorite(model)`, close. The sequence is the same as today: the database is queried, the UI is set while the database is still open, and then it is closed. The doc comment on `resetFavorite` stays accurate.

For colours I use `activity` in every case. `resetFavorite` already calls `ContextCompat.getDrawable(activity, ...)` in the same branch, so it already depends on `activity` being non-null, and using it for the colour adds no new requirement. `colorAccent` and `favorite_unselected_color` are plain colour resources. They probably resolve to the same value from the activity and from the application context. That is the one spot where the unified code differs in form from one of the copies, and I expect no visible difference from it.

The arrow has the same problem on a smaller scale. Inside the expand/collapse click listener there are three `RotateAnimation` constructions. Each uses `Animation.RELATIVE_TO_SELF, 0.5f` pivots on both axes, `setDuration(300)` and `setFillAfter(true)`. They differ only in the from and to angles: 180 to 0 when the previously expanded row collapses, 0 to 180 when this row expands, and 180 to 0 when this row collapses itself. A small static factory that takes the two angles and returns the configured animation turns each site into one line.

In the collapse-previous branch, the animation is currently built before the `holder != null` check and used only inside it. Building it inside the check, at the `startAnimation` call, changes nothing observable. It only skips creating an unused object when the old row is off screen.

The one difference among the three arrow sites is that the expand case also calls `setRepeatMode(Animation.REVERSE)`. Repeat mode only matters when the repeat count is above zero. None of these animations sets a repeat count, so it stays at the default of zero. The animation runs once from 0 to 180 and holds there because of fillAfter, with or without the repeat mode. Dropping that call when the expand site moves to the factory is therefore behaviour-neutral.

The comment above the expand site says the arrow turns 0 to 180 and that fillAfter keeps it turned after the 300 ms animation. That remains true because the factory sets both. I leave that comment where it is.

I considered pulling the whole expand and collapse branches into shared methods as well, but they are not symmetric. One clears another row's flag through `findViewHolderForAdapterPosition` and must tolerate a null holder, the other only touches its own holder. Merging them would mean more parameters and conditionals than it saves. The real repetition is the animation setup and the favorite drawing, so that is all I consolidate.

I also considered a helper that takes the station id directly, matching the mini-player call. The model is already in scope at every call site, though, and passing it keeps the helper independent of the id's type.

A concrete example helps check the favorite path. Say a row is expanded for a station that is already a favorite. Today, `resetFavorite` finds `isStationInFavorite` true, so it sets the layout selected, shows `heart_filled`, colours the text `colorAccent` and calls the mini-player toggle with true. With the new code, the same query returns true and is passed straight into the helper, which produces exactly those four effects.

Now say the user taps favorite on a non-favorite station while online, and the stream task returns an empty `getStreamLink()`. Today the failure branch shows the error toast, then sets the layout unselected, `heart1`, `favorite_unselected_color` and toggle false. With the new code the toast is unchanged, and the helper called with false produces the same four effects.

For the arrow, expanding a row while another is open gives 180→0 on the old arrow, if its holder is bound, and 0→180 on the new one. Both last 300 ms and hold their end angle, just as before.

Nothing public changes. `addToFavorite` keeps its signature, and `refreshAd` and the constructor are untouched, so the fragment's construction and `refreshAd()` calls behave as they do now. `SearchSCViewHolder` keeps its public fields. The toast strings, analytics event names and the `"S_"` prefix stay exactly as written.

The new methods are private, and the rotation factory is static like `expand` and `collapse`. The favorite helper is an instance method because it needs `activity`. No new imports are needed: `RotateAnimation`, `Animation`, `ContextCompat` and `AppApplication` are all imported already.

If this were covered by a test, I would bind a station row, drive it through each of the four `addToFavorite` outcomes and through `resetFavorite`, and check the same four things each time. Those are the layout's selected state, which drawable the heart shows, the button's text colour, and the argument passed to the mini-player toggle. That pins the helper to the exact mapping the six copies encode today.

For the arrow, an instrumentation check that expanding then collapsing a row leaves `stationExpandCollapseAction` with a finished animation filled at the expected angle would cover the factory. It would also confirm that losing the repeat mode has no effect.

@@ -184,11 +184,8 @@
                                 if (mDataList.get(selectedPosition) instanceof StationModel) {
                                     ((StationModel) mDataList.get(selectedPosition)).setSelected(false);
                                     SearchSCViewHolder holder = (SearchSCViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                                    RotateAnimation anim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    anim.setDuration(300);
-                                    anim.setFillAfter(true);
                                     if (holder != null) {
-                                        holder.stationExpandCollapseAction.startAnimation(anim);
+                                        holder.stationExpandCollapseAction.startAnimation(arrowRotation(180.0f, 0.0f));
                                         collapse(holder.share_fav_layout);
                                     }
                                     selectedPosition = -1;
@@ -196,11 +193,7 @@
                             }
                             // The arrow turns 0→180 degrees, and fillAfter keeps it turned after
                             // the 300 ms animation ends.
-                            RotateAnimation anim = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(300);
-                            anim.setFillAfter(true);
-                            anim.setRepeatMode(Animation.REVERSE);
-                            viewHolder.stationExpandCollapseAction.startAnimation(anim);
+                            viewHolder.stationExpandCollapseAction.startAnimation(arrowRotation(0.0f, 180.0f));
                             // Takes the holder's current adapter position rather than the
                             // bind-time position, since items may have shifted since binding.
                             selectedPosition = holder.getAdapterPosition();
@@ -210,12 +203,9 @@
                         } else {
                             // Collapsing the row that is already open clears both its flag and
                             // selectedPosition.
-                            RotateAnimation anim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            anim.setDuration(300);
-                            anim.setFillAfter(true);
                             model.setSelected(false);
                             selectedPosition = -1;
-                            viewHolder.stationExpandCollapseAction.startAnimation(anim);
+                            viewHolder.stationExpandCollapseAction.startAnimation(arrowRotation(180.0f, 0.0f));
                             collapse(viewHolder.share_fav_layout);
                         }
                     }
@@ -269,6 +259,17 @@
     }
 
     /**
+     * Builds the 300 ms arrow rotation around the view's centre. fillAfter keeps the arrow at
+     * toDegrees once the animation ends.
+     */
+    private static RotateAnimation arrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
      * Measures the view at its parent's exact width with an unspecified height to get its natural
      * height. It then grows the height from 1px to that target and switches to WRAP_CONTENT on the
      * final frame so later content changes still resize it. The parent must already be laid out
@@ -346,16 +347,10 @@
                 // database.
                 if (db.removeFavorite(model)) {
                     Toast.makeText(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.removedfromfavorite, model.getStationName()), Toast.LENGTH_SHORT).show();
-                    holder.favorite_layout.setSelected(false);
-                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart1));
-                    holder.favorite.setTextColor(ContextCompat.getColor(activity, R.color.favorite_unselected_color));
-                    AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), false);
+                    showFavoriteState(model, holder, false);
                 } else {
                     Toast.makeText(AppApplication.getInstance(), R.string.errorremovefromfavorite, Toast.LENGTH_SHORT).show();
-                    holder.favorite_layout.setSelected(true);
-                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart_filled));
-                    holder.favorite.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                    AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), true);
+                    showFavoriteState(model, holder, true);
                 }
             } else {
                 try {
@@ -369,10 +364,7 @@
                                 // not favorite.
                                 if (!TextUtils.isEmpty(stationModel.getStreamLink())) {
                                     Toast.makeText(AppApplication.getInstance().getApplicationContext(), AppApplication.getInstance().getString(R.string.addedtofavorite, stationModel.getStationName()), Toast.LENGTH_SHORT).show();
-                                    holder.favorite_layout.setSelected(true);
-                                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart_filled));
-                                    holder.favorite.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                                    AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), true);
+                                    showFavoriteState(model, holder, true);
                                     // Analytics events
                                     AnalyticsHandler.getInstance().sendAddToFavFromDirEvent(stationModel.getStationName(), stationModel.getStationId());
                                     // The Firebase event takes the station name prefixed with
@@ -380,10 +372,7 @@
                                     FirebaseAnalyticsHandler.getInstance().sendAddToFavFromDirEvent("S_" + stationModel.getStationName());
                                 } else {
                                     Toast.makeText(AppApplication.getInstance(), R.string.erroronaddtofavorite, Toast.LENGTH_SHORT).show();
-                                    holder.favorite_layout.setSelected(false);
-                                    holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart1));
-                                    holder.favorite.setTextColor(ContextCompat.getColor(activity, R.color.favorite_unselected_color));
-                                    AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), false);
+                                    showFavoriteState(model, holder, false);
                                 }
                             }
                         }).execute();
@@ -413,18 +402,19 @@
      */
     private void resetFavorite(StationModel model, SearchSCViewHolder holder) {
         db.open();
-        if (db.isStationInFavorite(model)) {
-            holder.favorite_layout.setSelected(true);
-            holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart_filled));
-            holder.favorite.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.colorAccent));
-            AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), true);
-        } else {
-            holder.favorite_layout.setSelected(false);
-            holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.heart1));
-            holder.favorite.setTextColor(ContextCompat.getColor(AppApplication.getInstance(), R.color.favorite_unselected_color));
-            AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), false);
-        }
+        showFavoriteState(model, holder, db.isStationInFavorite(model));
         db.close();
+    }
+
+    /**
+     * Draws the row's favorite look (selected flag, heart, text colour) and syncs the mini-player
+     * button for this station.
+     */
+    private void showFavoriteState(StationModel model, SearchSCViewHolder holder, boolean isFavorite) {
+        holder.favorite_layout.setSelected(isFavorite);
+        holder.favoriteImage.setImageDrawable(ContextCompat.getDrawable(activity, isFavorite ? R.drawable.heart_filled : R.drawable.heart1));
+        holder.favorite.setTextColor(ContextCompat.getColor(activity, isFavorite ? R.color.colorAccent : R.color.favorite_unselected_color));
+        AppApplication.getInstance().toggleFavButtonInMiniPlayer(model.getStationId(), isFavorite);
     }
 
     /**
